The check for the idle line spoken when the user sits still with a location looks only at the words requested. It would stay green if the line came in another character's voice, were never played, or kept audio focus afterwards, and it also accepts an empty request. The pre-route line is already held to voice, playback and focus, so the sitting line should meet that standard too. A request outside the traffic-light pool should be named in the failure. Whatever the tests check today must still be checked.

The sitting-still test collects the texts sent to the voice service, prints them, and asserts that each one, once trimmed, is contained in some traffic-light line. That is its whole verdict on what was said. It drops the voice id as soon as it maps the requests to their text, and it ends without looking at a media player or at the audio manager. The pre-route test, by contrast, waits for a started player, checks that focus was requested, and later checks that it was given back.

The containment check also has a hole. Take a request whose text is empty: trimming gives the empty string, every string contains the empty string, so the condition holds as long as the pool has any line at all. A text of three spaces trims to the same thing. Under the present assertion both pass; with a separate blank check, both fail with a message saying a blank part was requested. I keep containment rather than moving to equality, because the comment there says a line may be sent in parts, and equality would reject a legitimate part.

A second example is a text such as "Hello there" that, let us suppose, is in no pool line. Today the assertion fails, but as a bare assertTrue with no message, so one has to find the printed output to learn which part was wrong. If I collect the parts that match nothing and compare that list with an empty one, the failure itself shows the list holding "Hello there". The condition is the same, since no strays is exactly what all parts matching means.

For the voice, I keep the requests themselves beside their texts and compare each voice id with the one VoiceCatalog gives for Granny. The pool in this test is already asked for by that name, so the expected character is not a new assumption. Checking every request rather than only the last matters when a line goes out in parts: a first part in the right voice and a second in the wrong one should fail. A correct phrase carrying another character's id passes today and fails after this.

For playback, the wait for a started player and the focus assertion are precisely what the pre-route test already does, so I move them into one helper and call it from both tests. Copying three lines would be shorter, but the two tests would then be free to drift apart. The helper returns the audio manager's shadow, because the tests differ in what they do next. That needs one import for the return type, and the pre-route test keeps the same wait, the same assertion and the same message.

The end of playback is where I do not want to share. The pre-route test passes 30 seconds and then demands that every player be at END. While the user keeps sitting still, a further line may probably follow, and a fixed wait could then land in the middle of it. So the sitting test polls, passing one second per attempt, until no player is started and focus has been abandoned. Putting both conditions in one wait also covers a line in parts: in a gap between two parts nothing is playing, yet focus may rightly still be held.

The bound on that wait is 40 seconds of real time, because waitFor counts the wall clock while each poll moves the looper and the Compose clock forward. If focus is never given back, the test stops with a timeout that says what it was waiting for. This assumes the sitting line goes through the same speaking path as the pre-route one, which is probable but has to be confirmed by running the test.

The opening comment describes what each case covers, and for the sitting line it mentions only the pool and the shorter delay. It should also say that the voice and the focus handling are checked, so I extend that sentence. I do not add a check that the sitting line is said only once: nothing here says whether it may repeat, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen's idle speech. Before any route, a line comes in the selected character's
  * voice after a wait; it plays with audio focus taken and given back, and is said only once. With
- * a fix and no movement, a line from the traffic-light pool comes after a shorter delay. pass
+ * a fix and no movement, a line from the traffic-light pool comes after a shorter delay, in the
+ * same voice and again with audio focus taken and given back. pass
  * advances the Compose clock and the main looper together, while waitFor measures wall-clock time,
  * so the delays are checked against real elapsed time.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAudioManager
 import org.robolectric.shadows.ShadowMediaPlayer
 
 // The screen's pre-route wait runs on the wall clock here, so this test waits it out.
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * Waits for a line to start playing and checks that audio focus was taken for it. Returns the
+     * audio manager's shadow, so a test can go on to check that focus is given back.
+     */
+    private fun awaitPlaybackWithFocus(): ShadowAudioManager {
+        waitFor("playback") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        val audio = shadowOf(composeRule.activity.getSystemService(AudioManager::class.java))
+        assertNotNull("focus held while the line plays", audio.lastAudioFocusRequest)
+        return audio
+    }
+
     @Test
     fun preRouteIdleLineIsSpokenInTheSelectedCharactersVoice() {
         val before = StandInServer.ttsRequests.size
@@ -85,9 +98,7 @@
         assertEquals(VoiceCatalog.findByName("Granny").voiceId, request["voiceId"])
         assertTrue(request["text"].orEmpty().isNotBlank())
 
-        waitFor("playback") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
-        val audio = shadowOf(composeRule.activity.getSystemService(AudioManager::class.java))
-        assertNotNull("focus held while the line plays", audio.lastAudioFocusRequest)
+        val audio = awaitPlaybackWithFocus()
         // 30 s lets playback finish; every player must then be at END and focus abandoned.
         pass(30_000)
         assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
@@ -116,10 +127,25 @@
         Thread.sleep(500)
         val mode = composeRule.activity.getSharedPreferences("dorranor_settings", 0).getString("pg_mode", "beep")!!
         val traffic = NavigationPhrasePool.testableLines("Granny", "traffic light", mode, "male")
-        val said = StandInServer.ttsRequests.drop(before).map { it["text"].orEmpty() }
+        val heard = StandInServer.ttsRequests.drop(before)
+        val said = heard.map { it["text"].orEmpty() }
         println("voice service heard: $said")
+        // A blank part is contained in every line, so the pool check below would let it through.
+        assertTrue("a blank part was requested", said.none { it.isBlank() })
         // Each requested text, once trimmed, must be contained in some traffic-light line, so a
         // line sent in parts still passes.
-        assertTrue(said.all { part -> traffic.any { it.contains(part.trim()) } })
+        val strays = said.filterNot { part -> traffic.any { it.contains(part.trim()) } }
+        assertEquals("parts outside the traffic-light lines", emptyList<String>(), strays)
+        // Every part, not just the last one, must be in Granny's voice.
+        val granny = VoiceCatalog.findByName("Granny").voiceId
+        heard.forEach { assertEquals("voice of the sitting-idle line", granny, it["voiceId"]) }
+
+        val audio = awaitPlaybackWithFocus()
+        // Polled rather than one long wait, since another line may follow while the user sits still.
+        waitFor("the line to end and give focus back", seconds = 40) {
+            pass(1_000)
+            players.none { it.state == ShadowMediaPlayer.State.STARTED } &&
+                audio.lastAbandonedAudioFocusRequest != null
+        }
     }
 }
